LockActionResultHandler is hard to read where it matters most. The command types it reacts to, the serialization version threshold and the lock history feature type are bare numbers inside conditions, and some of them are repeated. The rule for posting the legacy event is spread over two branches that fire the same callback with the same argument, so a change to one branch can easily miss the other. Please give these numbers clear meanings and state the legacy event rule once, in one place. Which callbacks fire, their order and their arguments must stay exactly as they are today.

The handler decides what to do by comparing `command.type` with 19, 20 and 16, each written as a literal with `toByte()`. The value 16 then appears again a few lines later, where it selects the extra `TouchToOpenSuccessCallback`. Nothing in the conditions says that these two uses of 16 are the same command type. Someone who adds or renumbers a command type has to notice both places, and only the comment above the second check explains what 16 stands for.

The legacy event is the more awkward part. Inside `serializationVersion?.let`, one branch handles `it >= 3 && !isLockHistoryEnabled(clientId)` and the other handles `it < 3`. Both bodies fire `PostLegacyEventCallback` with the same `hardwareInfo`, so they differ only in their indentation. The threshold 3 is written twice, and both comparisons have to move together. If only one of them changed, some versions could match neither branch and lose their event, or could match the second branch although history is enabled.

The two branches together express one yes-or-no question: should this certificate lead to a legacy event? Because `it < 3` and `it >= 3` are complementary, the question reduces to whether the version is below 3 or lock history is not enabled, with a null version always answering no. I want that as a private function, `shouldPostLegacyEvent`, which returns a Boolean, so that `handleResult` contains a single `fireCallback` for the legacy event. The three-line comment that explains the rule then belongs on that function as its documentation.

I could merge the condition in place, inside the existing `let`, and that would already remove the duplicated call. However, `handleResult` would still mix the question of which callbacks to fire with the version rule, and the null case would stay hidden in the safe call. In a separate function, an early `return false` for a missing version makes that case explicit. The function takes the certificate rather than the bare version, so its signature does not have to repeat the version's type.

For the numbers I use a private companion object. `TOUCH_TO_OPEN_COMMAND_TYPE` is justified by the callback that type 16 fires. For 19 and 20 these lines show only that they are handled and lead to `LockActionSuccessCallback`. I will not guess which action each of them stands for, because a wrong name is worse than a plain number. They therefore stay as literals in one set, `HANDLED_COMMAND_TYPES`, which also contains the touch-to-open constant. The set is declared as `setOf<Byte>` so that its elements are compared with `command.type` as bytes, just as the literals are now.

The order of evaluation needs care, because `isLockHistoryEnabled` asks `dataDelegate` for the lock features. Today a version below 3 never reaches that call, since `it >= 3` fails first and `it < 3` does not need it. In the new expression the version comparison stands on the left of `||`, so the lookup is still skipped for those versions. I also call the new function only after `LockActionSuccessCallback` has fired, which keeps the lookup at the same point relative to the callbacks. It receives the `clientId` that was read before any callback ran.

Take a command of type 19 with serialization version 2. At present the first branch fails, the second matches, and the legacy event is posted without a feature lookup. With the new function, `2 < 3` is true, so the event is posted, again without a lookup. Now take version 3 with an available feature of type 16384. At present neither branch matches and nothing is posted. In the new form `3 < 3` is false and `!isLockHistoryEnabled` is false, so nothing is posted either. With version 3 and no such feature, both forms post the event once.

`successor.handleResult(resultCertificate)` stays outside the command type check, so the certificate is still forwarded for every command. I know that `ResultCertificateDelegate` constructs this handler with the callback manager as the first argument. The constructor has no reason to change, and the new function and constants are private, so that caller is not affected.

A test should pin down the rule at its boundary: null, 2 and 3 as versions, with 3 tried both with and without an available feature of type 16384, and also with that feature present but unavailable. For version 2 it should check that `getLockFeatures` is not called. It should also confirm that type 16 fires the touch-to-open callback before the general success callback, that types 19 and 20 fire only the general one of those two, and that any other type fires none of these callbacks but still reaches the successor.

@@ -27,7 +27,7 @@
 
     override fun handleResult(resultCertificate: LockInformationCertificate) {
         val command = connectionInfo.singleByteCommand
-        if (command.type == 19.toByte() || command.type == 20.toByte() || command.type == 16.toByte()) {
+        if (command.type in HANDLED_COMMAND_TYPES) {
             val clientId = connectionInfo.clientId
             // A missing door position becomes DoorPosition.EMPTY, so HardwareInfo never receives
             // null. Lock state is mapped from the raw status through Hardware.getStateFrom.
@@ -44,29 +44,29 @@
 
             // Type 16 fires the touch-to-open callback first and then falls through to the general
             // success callback, so both listeners receive the same HardwareInfo.
-            if (command.type == 16.toByte()) {
+            if (command.type == TOUCH_TO_OPEN_COMMAND_TYPE) {
                 callbackManager.fireCallback(TouchToOpenSuccessCallback::class.java, hardwareInfo)
             }
             callbackManager.fireCallback(LockActionSuccessCallback::class.java, hardwareInfo)
 
-            // A null version posts nothing, a version below 3 always posts, and version 3 or above
-            // posts only when lock history is not enabled. For example, version 3 with feature
-            // 16384 available posts nothing, while version 2 posts regardless of features.
-            resultCertificate.serializationVersion?.let {
-                if (it >= 3 && !isLockHistoryEnabled(clientId)) {
-                    callbackManager.fireCallback(
-                        PostLegacyEventCallback::class.java,
-                        hardwareInfo
-                    )
-                } else if (it < 3) {
-                    callbackManager.fireCallback(
-                            PostLegacyEventCallback::class.java,
-                            hardwareInfo
-                    )
-                }
+            if (shouldPostLegacyEvent(resultCertificate, clientId)) {
+                callbackManager.fireCallback(PostLegacyEventCallback::class.java, hardwareInfo)
             }
         }
         successor.handleResult(resultCertificate)
+    }
+
+    /**
+     * A null version posts nothing, a version below 3 always posts, and version 3 or above posts
+     * only when lock history is not enabled. For example, version 3 with feature 16384 available
+     * posts nothing, while version 2 posts without looking at the features at all.
+     */
+    private fun shouldPostLegacyEvent(
+        resultCertificate: LockInformationCertificate,
+        clientId: UUID
+    ): Boolean {
+        val version = resultCertificate.serializationVersion ?: return false
+        return version < LOCK_HISTORY_MIN_VERSION || !isLockHistoryEnabled(clientId)
     }
 
     /**
@@ -75,7 +75,18 @@
      */
     private fun isLockHistoryEnabled(uuid: UUID): Boolean {
         return dataDelegate.getLockFeatures(uuid).any { lfi ->
-            lfi.type == 16384 && lfi.isAvailable
+            lfi.type == LOCK_HISTORY_FEATURE_TYPE && lfi.isAvailable
         }
     }
+
+    private companion object {
+        const val TOUCH_TO_OPEN_COMMAND_TYPE: Byte = 16
+
+        // Every command type whose result fires LockActionSuccessCallback.
+        val HANDLED_COMMAND_TYPES = setOf<Byte>(TOUCH_TO_OPEN_COMMAND_TYPE, 19, 20)
+
+        // First serialization version for which the lock history feature is checked.
+        const val LOCK_HISTORY_MIN_VERSION = 3
+        const val LOCK_HISTORY_FEATURE_TYPE = 16384
+    }
 }
